The SCU association tests read what the test SCP thread recorded (the associate request and the event list) without making sure that thread has finished. finish() gives up silently after ten seconds, so a hung SCP surfaces later as an unrelated index or null error. Several tests also read scp.request before finish() at all, which relies on timing rather than on a join. finish() should fail clearly when the SCP thread is still running, and every test should inspect the SCP's request only once that thread has been joined.

The test SCP is a thread that accepts one connection, stores the decoded associate request in a volatile field, sends a response, and then appends one entry to a synchronized events list. finish() calls join(10000) and returns. Its own comment admits that callers then read events without checking that the thread ended. If the SCP is stuck, for example blocked in peek waiting for a PDU the SCU never sends, the join simply times out. The following scp.events.get(0) then fails with an index error on an empty list, which says nothing about the real cause.

The second weakness is where the request is read. In the C-GET negotiation test, the line Request request = scp.request comes straight after cget.associate(), and the presentation context, role and extended negotiation assertions run on it before release and finish. The multiple C-STORE test checks the context count and the two transfer syntaxes of context 1 right after store.associate(). The deferred store test checks getTransferSyntaxes(0) before executeStore, release and finish.

The field is volatile, and the SCP thread writes it before it sends the acknowledge. The test thread still only reads it after a socket round trip, and the Java memory model gives no happens-before edge for that. The read is correct by timing, not by construction. The other tests already read the request after finish(), so these three are inconsistent with them.

I want finish() to be the single point that both waits and verifies. After the join I assert with assertFalse that isAlive() is false, with a message saying the SCP thread is still running after 10 seconds. A successful join is a happens-before edge for everything the thread wrote, so request and events are then safely published. This needs a new static import of assertFalse next to the other Assert imports. I also rewrite finish's comment, because its remark about not checking would otherwise be false.

I considered the alternative of giving the SCP a latch that is counted down once the request is stored, and having the early readers wait on it. That adds machinery to the thread for a value the tests only assert on. Every one of these tests ends with release and finish anyway, so moving the request assertions below finish() is simpler. Those assertions only look at what the SCU proposed, so their meaning does not depend on when they run. The SCU-side checks on result, the presentation contexts and the returned extended negotiation stay where they are, before release.

Concretely, in the C-GET test the block from Request request = scp.request through the assertArrayEquals on the extended negotiation data moves to just after cget.release() and scp.finish(), ahead of the release event check. The variable name does not collide with anything later in that method. In the multiple C-STORE test the three request assertions, with their comment, move to after the final scp.finish(). In the deferred store test the single getTransferSyntaxes(0) check moves below scp.finish(). No check is dropped or loosened, and the expected values are unchanged: 7 contexts, 2 contexts with ELE then ILE, and 1 transfer syntax per pair.

Take a run where the SCP never ends. Today finish() returns after ten seconds and events.get(0) throws an index error on an empty list. With the new finish() the test stops with "SCP thread still running after 10 seconds" at the real cause. For a normal run of the deferred store test, the SCP records "release" and exits. The join succeeds, isAlive() is false, and the request then reports 1 transfer syntax for context 0, as before.

The refused-context loop test also calls finish() each round. There the SCU closes its socket, peek throws, the thread records end and exits, so the new assertion holds and "[end]" is still expected. The customRequest and cstore tests already read the request after finish() and need no change. A test that hung would now fail in finish() rather than later. That is exactly the behaviour the assertion is meant to pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,11 +118,12 @@
 		}
 
 		/**
-		 * Waits at most 10 seconds; callers then read events without checking that the thread
-		 * ended.
+		 * Waits at most 10 seconds and fails if the thread is still running, so callers read
+		 * request and events only once the SCP is done with them.
 		 */
 		void finish() throws InterruptedException {
 			join(10000);
+			assertFalse("SCP thread still running after 10 seconds", isAlive());
 		}
 	}
 
@@ -243,16 +245,6 @@
 		cget.addSCUProgressListener(e -> progress.add(e.getMessage()));
 
 		AssociationResult result = cget.associate();
-		Request request = scp.request;
-		// 7 = the GET context plus CT and MR each proposed in ELE, ILE and JPEG Baseline, so CT
-		// takes indexes 1 to 3 and MR 4 to 6.
-		assertEquals(7, request.getPresentationContexts());
-		assertEquals(UID.getUIDEntry(TransferSyntax.JPEGBaseline), request.getTransferSyntax(3, 0));
-		// Storage classes ask for the SCP role and not the SCU role.
-		assertEquals(1, request.getScpRole(SOPClass.MRImageStorage));
-		assertEquals(0, request.getScuRole(SOPClass.CTImageStorage));
-		// Relational retrieval alone goes out as the single byte {1}.
-		assertArrayEquals(new byte[] { 1 }, request.getExtendedNegotiationData(0));
 		SCUPresentationContext[] pcs = result.getPresentationContexts();
 		assertTrue(pcs[0].isAccepted());
 		assertEquals(TransferSyntax.ImplicitVRLittleEndianUID, pcs[2].getAcceptedTransferSyntax());
@@ -267,6 +259,16 @@
 
 		cget.release();
 		scp.finish();
+		Request request = scp.request;
+		// 7 = the GET context plus CT and MR each proposed in ELE, ILE and JPEG Baseline, so CT
+		// takes indexes 1 to 3 and MR 4 to 6.
+		assertEquals(7, request.getPresentationContexts());
+		assertEquals(UID.getUIDEntry(TransferSyntax.JPEGBaseline), request.getTransferSyntax(3, 0));
+		// Storage classes ask for the SCP role and not the SCU role.
+		assertEquals(1, request.getScpRole(SOPClass.MRImageStorage));
+		assertEquals(0, request.getScuRole(SOPClass.CTImageStorage));
+		// Relational retrieval alone goes out as the single byte {1}.
+		assertArrayEquals(new byte[] { 1 }, request.getExtendedNegotiationData(0));
 		assertEquals("release", scp.events.get(0));
 		// No C-GET was run, so only the socket, associate and release steps appear, each as a
 		// START and END pair.
@@ -351,11 +353,6 @@
 		MultiCStoreSCU store = CStoreSCUFactory.createMultiCStoreSCU("localhost", scp.port(), "SCP", "SCU",
 				new CStoreItemRequest[] { ct, mr, nodicom, unknown });
 		store.associate();
-		// Two contexts: CT and MR, the latter in ELE and then ILE; nodicom shares CT's, and the
-		// unknown SOP class gets none.
-		assertEquals(2, scp.request.getPresentationContexts());
-		assertEquals(UID.getUIDEntry(ELE), scp.request.getTransferSyntax(1, 0));
-		assertEquals(UID.getUIDEntry(ILE), scp.request.getTransferSyntax(1, 1));
 		// The item with no proposed context is already FAILURE after associate, before any store.
 		assertEquals(CStoreItemRequest.FAILURE, unknown.getStatus());
 
@@ -386,6 +383,11 @@
 		} catch (SCUException expected) {
 		}
 		scp.finish();
+		// Two contexts: CT and MR, the latter in ELE and then ILE; nodicom shares CT's, and the
+		// unknown SOP class gets none.
+		assertEquals(2, scp.request.getPresentationContexts());
+		assertEquals(UID.getUIDEntry(ELE), scp.request.getTransferSyntax(1, 0));
+		assertEquals(UID.getUIDEntry(ILE), scp.request.getTransferSyntax(1, 1));
 		assertEquals("release", scp.events.get(0));
 	}
 
@@ -403,12 +405,12 @@
 		// The JPEG pair is refused and the ILE pair accepted, one context per pair.
 		assertEquals(Acknowledge.TRANSFER_SYNTAXES_NOT_SUPPORTED, pcs[0].getResult());
 		assertTrue(pcs[1].isAccepted());
-		// Each pair proposes a single transfer syntax.
-		assertEquals(1, scp.request.getTransferSyntaxes(0));
 		// With no items, executeStore sends nothing and returns.
 		store.executeStore();
 		store.release();
 		scp.finish();
+		// Each pair proposes a single transfer syntax.
+		assertEquals(1, scp.request.getTransferSyntaxes(0));
 		assertEquals("release", scp.events.get(0));
 	}
 }
